A failed configuration export leaves its temporary directory behind. Whenever a step fails, the partly written metadata, the copied config folder, the database JSON files and perhaps an unfinished ZIP stay in the system temp folder. No caller can clean them up, because no file is returned. Partner profile store failures also behave differently from every other failure: they escape as an unchecked exception and are never logged. A failed export should remove everything it created. Profile store failures should reach the caller as an IOException and be logged, like activation failures are.

Today export creates a fresh directory with Files.createTempDirectory and builds everything below it. That is an export folder with metadata, configfolder and database subfolders, and at the end a ZIP beside the export folder. The only cleanup rule stated in the javadoc is that nothing is removed. On success that is acceptable, because the caller gets the ZIP and can find its parent folder. On failure it is a leak. The exception carries no path, and the local exportBaseFolder variable goes out of scope inside the try block, so nobody can ever find or delete that directory again.

The leak is not theoretical. The comment in exportConfigFolder says that a missing plugableAdapterConfigs subfolder makes Files.write fail with an IOException that aborts the export. Take that case with one stale adapter row in the database. writeMetaData has already written messengerStatus.json, messengerInfo.json and messengerActivation.json into metadata. The configfolder subfolder exists but is empty. The catch logs "Can't generate ConfigFileExport: …" and rethrows, and those three JSON files and the folder tree stay in the temp directory for good. Each retry adds another ConfigExport directory.

The second weakness sits in exportProfiles. The mapping runs inside a stream lambda, so the checked ProfileStoreAccessException is wrapped in a RuntimeException. The existing comment admits that it then passes through export's IOException catch without being logged. If the profile store fails while reading the first profile, the caller gets a bare RuntimeException and the log stays silent. The database folder at that point already holds messengerConfigs.json and agreements.json when those tables have rows. writeMetaData treats ActivationException the opposite way: it wraps it in an IOException, so that every failure goes through export's single log-and-rethrow path. Profiles are the odd one out.

Both problems have the same goal: a failed export should end cleanly, and the fix has to cover both. If I only added cleanup inside the IOException catch, the profile failure would still skip it, because a RuntimeException never enters that catch. So the cleanup belongs in a finally block that runs for any exception. A flag records whether the export completed. The flag is set only after zipExportFolder has returned the ZIP, just before that file is returned, so the success path behaves exactly as now: the ZIP and the unzipped export folder beside it both stay for the caller. exportBaseFolder moves out of the try block and starts as null, so the finally block can reach it. Files.createTempDirectory itself stays inside the try, which means a failure to create the temp directory is still logged as it is today.

I considered catching RuntimeException in export and wrapping it in an IOException. That would change what callers see for every unchecked failure from any DAO, including Hibernate or other data access exceptions that may already be handled upstream. The narrow fix is better. Unchecked failures from elsewhere keep their type and still go unlogged here, but the finally block now removes their leftovers too. Only the profile store failure changes type, because that is the one that clearly belongs to the IOException path.

For exportProfiles I also considered keeping the stream and throwing UncheckedIOException, then unwrapping it around the terminal operation. That adds a second wrapping layer and a catch whose only job is to undo the first one. A plain for loop over getAllPartnerProfiles that collects into an ArrayList lets the checked exception be handled where it occurs. There it is wrapped as new IOException(e), just as writeMetaData wraps ActivationException. The per-profile logic stays the same: the data lookup keyed by partner ID, the certificate filter on a non-null internal ID, and the toMap merge that keeps the first certificate for a duplicate ID. Only the enclosing construct changes, so the JSON written to profiles.json is identical. The result is now a mutable ArrayList instead of the unmodifiable list from toList, and Jackson serializes both as the same array. The empty check after the loop still skips the file when there are no profiles. java.util.ArrayList needs an import, and Collectors stays in use for the toMap.

Under the new lines, a profile store failure on the first profile runs like this. The catch wraps it in an IOException whose cause is the ProfileStoreAccessException, and exportDB stops before the known server certificates step, as with any other IOException. export then logs the message, which is the text of the wrapped exception, rethrows, and the finally block deletes the whole ConfigExport directory. The caller sees an IOException instead of a RuntimeException. MessengerStatusService calls export and so must already handle IOException. The RuntimeException was the undeclared surprise there, not the other way round.

The deletion itself needs care, because it runs in a finally block. If it threw, its exception would replace the original one, and the caller would get a message about cleanup instead of the real cause. I put it in a small helper that returns at once when the folder is null, which happens when createTempDirectory failed. It calls FileUtils.deleteDirectory, already available from commons-io, which the file uses for copyDirectory. It catches the IOException and only logs a warning with the folder path. That warning uses the same debug-dependent stack trace pattern as the existing error log. Logging the failed cleanup is part of the cleanup, because otherwise a leftover directory would again go unnoticed.

The order matters. The catch logs the error first, and then the finally block removes the folder. The error log line therefore still comes first and is unchanged. The warning only appears when removal itself fails, for example because another process holds a file open.

A partial ZIP is one of the things that may need deleting, after a failed walk in zipExportFolder. The try-with-resources there already closes the ZipCreatorFileVisitor before the exception leaves the method. So the stream on the partial ZIP is closed by the time the finally block in export runs, and deletion can succeed even on platforms that refuse to delete open files. I extend that comment to say so, because the cleanup now depends on it.

Several comments become false and must be corrected. The class comment should say that a failed export removes its temporary directory. The javadoc of export should limit "not removed" to the success case. The comment in exportProfiles about passing through export's catch without being logged must give way to one that matches the new wrapping. The comment about createTempDirectory giving a fresh folder per call stays true, and it moves along with the assignment.

Edge cases: an IOException from newFolder for the very first export subfolder leaves only the base folder, and deleteDirectory handles that. A failure in exportConfigFolder's copy leaves a half-copied configfolder, and deleteDirectory removes it recursively. The refreshed adapter config files in the live server config folder are outside the temp directory and are untouched by the cleanup. That is correct, because they are the intended side effect of the refresh loop and not export scratch data.

A test should make partnerProfileDAO throw ProfileStoreAccessException. It should assert that export throws an IOException whose cause is that exception, and that no new ConfigExport directory remains in java.io.tmpdir compared with a snapshot taken before the call. A second test should let a DAO such as messengerConfigDAO throw a RuntimeException. It should check that the same RuntimeException propagates unchanged and that the directory is gone. A success test should check that the returned ZIP exists and that its parent folder still contains the export folder, so the success behaviour is pinned down.

@@ -6,7 +6,8 @@
  * database. The database folder gets one JSON array file per non-empty table group, each written
  * by the shared ObjectMapper. That folder is then zipped under a name made from the product
  * version and the reference date. The steps run in a fixed order, and the first IOException aborts
- * the rest.
+ * the rest. When any step fails, the temporary directory with everything written so far is removed
+ * before the exception reaches the caller.
  */
 package de.callalor.xmlpipe.rest.status;
 
@@ -52,6 +53,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -156,26 +158,40 @@
 
 	/**
 	 * Runs the steps in the order metadata, config folder, database and zip, and returns the ZIP
-	 * file. The temporary base folder and the unzipped export folder beside it are not removed by
-	 * this method.
+	 * file. On success, the temporary base folder and the unzipped export folder beside the ZIP
+	 * are not removed by this method. If any step fails, with a checked or an unchecked exception,
+	 * the whole temporary base folder is removed before the exception reaches the caller, so a
+	 * failed export leaves no partial files behind.
 	 */
 	public File export(final MessengerStatusDto messengerStatus) throws IOException {
+		// Declared outside the try block so that the finally block can remove the folder of a
+		// failed export; it stays null if the temporary directory itself can't be created.
+		File exportBaseFolder = null;
+		boolean completed = false;
 		try {
 			// createTempDirectory gives a fresh, uniquely named directory on every call, so
 			// concurrent exports never write into the same folder.
-			File exportBaseFolder = Files.createTempDirectory("ConfigExport").toFile();
+			exportBaseFolder = Files.createTempDirectory("ConfigExport").toFile();
 			// The export content lives one level below the base folder, so the ZIP written into
 			// the base folder is outside the tree being walked and cannot include itself.
 			File exportFolder = newFolder(exportBaseFolder, "export");
 			writeMetaData(newFolder(exportFolder, "metadata"), messengerStatus);
 			exportConfigFolder(newFolder(exportFolder, "configfolder"));
 			exportDB(newFolder(exportFolder, "database"));
-			return zipExportFolder(exportBaseFolder, exportFolder);
+			File configZipFile = zipExportFolder(exportBaseFolder, exportFolder);
+			completed = true;
+			return configZipFile;
 		} catch (IOException e) {
 			// The stack trace is logged only when debug is enabled; otherwise just the message is
 			// logged, and the original exception is rethrown unchanged.
 			LOG.error("Can't generate ConfigFileExport: %s".formatted(e.getMessage()), LOG.isDebugEnabled() ? e : null);
 			throw e;
+		} finally {
+			// Runs after the error above has been logged. A RuntimeException skips that catch but
+			// still reaches this point, so its partial export is removed as well.
+			if(!completed) {
+				removeFailedExport(exportBaseFolder);
+			}
 		}
 	}
 
@@ -250,7 +266,8 @@
 		// inside it.
 		File configZipFile = new File(targetFolder, zipFilename);
 		// try-with-resources closes the visitor before the file is returned, including when the
-		// walk throws.
+		// walk throws, so a partial ZIP is no longer held open when export removes the temporary
+		// base folder after a failure.
 		try (ZipCreatorFileVisitor visitor = new ZipCreatorFileVisitor(exportFolder.toPath(), configZipFile.toPath())) {
 			Files.walkFileTree(exportFolder.toPath(), visitor);
 		}
@@ -326,39 +343,39 @@
 	 * certificate ID to revocation status. This means two extra DAO lookups per profile.
 	 */
 	private void exportProfiles(final File exportDir) throws IOException {
-        List<PartnerProfileExchangeFormat> partnerProfiles= partnerProfileDAO.getAllPartnerProfiles()
-                .stream().map(partnerProfile -> {
-                    try {
-                        // The lookup is keyed by partner ID, so each profile's data and
-                        // certificates are fetched separately.
-                        PartnerProfileData partnerProfileData = partnerProfileDAO.getPartnerProfileData(partnerProfile.getPartnerId());
-                        // Certificates without an internal ID are dropped before the map is built.
-                        // When two certificates share an ID, the merge function keeps the first
-                        // one met, so toMap never throws for a duplicate key.
-                        return new PartnerProfileExchangeFormat()
-                                .setPartnerId(partnerProfile.getPartnerId())
-                                .setUsername(partnerProfile.getUsername())
-                                .setLastChange(partnerProfile.getLastChange())
-                                .setPublicProfile(partnerProfileData.getPublicProfile())
-                                .setPrivateProfile(partnerProfileData.getPrivateProfile())
-                                .setCertificateRevocationStatus(partnerProfileDAO.getAllPartnerCertificatesForPartnerId(partnerProfile.getPartnerId())
-                                        .stream()
-                                        .filter(certificate -> certificate.getInternalCertId() != null)
-                                        .collect(Collectors.toMap(
-                                                PartnerCertificateData::getInternalCertId,
-                                                certificate -> new CertificateRevocationStatus(
-                                                        certificate.isRevoked(),
-                                                        certificate.getLastSuccessfulRevocationCheck()
-                                                ), (first, second) -> first)
-                                        )
-                                );
-                    } catch (ProfileStoreAccessException e) {
-                        // A checked exception cannot leave the stream lambda, so it is wrapped. As
-                        // a RuntimeException, it passes through export's IOException catch without
-                        // being logged there.
-                        throw new RuntimeException(e);
-                    }
-                }).toList();
+        List<PartnerProfileExchangeFormat> partnerProfiles = new ArrayList<>();
+        for(final PartnerProfile partnerProfile : partnerProfileDAO.getAllPartnerProfiles()) {
+            try {
+                // The lookup is keyed by partner ID, so each profile's data and
+                // certificates are fetched separately.
+                PartnerProfileData partnerProfileData = partnerProfileDAO.getPartnerProfileData(partnerProfile.getPartnerId());
+                // Certificates without an internal ID are dropped before the map is built.
+                // When two certificates share an ID, the merge function keeps the first
+                // one met, so toMap never throws for a duplicate key.
+                partnerProfiles.add(new PartnerProfileExchangeFormat()
+                        .setPartnerId(partnerProfile.getPartnerId())
+                        .setUsername(partnerProfile.getUsername())
+                        .setLastChange(partnerProfile.getLastChange())
+                        .setPublicProfile(partnerProfileData.getPublicProfile())
+                        .setPrivateProfile(partnerProfileData.getPrivateProfile())
+                        .setCertificateRevocationStatus(partnerProfileDAO.getAllPartnerCertificatesForPartnerId(partnerProfile.getPartnerId())
+                                .stream()
+                                .filter(certificate -> certificate.getInternalCertId() != null)
+                                .collect(Collectors.toMap(
+                                        PartnerCertificateData::getInternalCertId,
+                                        certificate -> new CertificateRevocationStatus(
+                                                certificate.isRevoked(),
+                                                certificate.getLastSuccessfulRevocationCheck()
+                                        ), (first, second) -> first)
+                                )
+                        ));
+            } catch (ProfileStoreAccessException e) {
+                // Wrapped like ActivationException in writeMetaData, so a profile store failure
+                // reaches export as an IOException, is logged there and aborts the remaining
+                // steps.
+                throw new IOException(e);
+            }
+        }
         // The empty check is applied after mapping, so no partner profiles means no profiles file.
         if(!partnerProfiles.isEmpty()) {
             objectMapper.writeValue(new File(exportDir, FILE_PROFILES), partnerProfiles);
@@ -403,4 +420,21 @@
 		}
 		return newFolder;
 	}
+
+	/**
+	 * Removes the temporary base folder of an export that did not complete, together with the
+	 * partial export folder and any unfinished ZIP inside it. A folder that was never created is
+	 * ignored, and a folder that can't be removed only gets a warning, so that the original
+	 * failure still reaches the caller.
+	 */
+	private void removeFailedExport(final File exportBaseFolder) {
+		if(exportBaseFolder == null) {
+			return;
+		}
+		try {
+			FileUtils.deleteDirectory(exportBaseFolder);
+		} catch (IOException e) {
+			LOG.warn("Can't remove incomplete ConfigFileExport %s: %s".formatted(exportBaseFolder, e.getMessage()), LOG.isDebugEnabled() ? e : null);
+		}
+	}
 }
